When the local database cannot be opened or read, the refine option screen fails in different ways depending on the cluster. Marital status, nearest city and the "show all countries" footer let a failure to open escape. If reading the full country list fails, the short list stays up but taps then pick the wrong row. Make a database failure harmless in all of these lists. They should keep whatever entries they have, and a failed request for all countries should leave the short list fully usable, say so with a brief on-screen message, and allow another try.

The local lists behind this screen are all read in nearly the same way: open the database through the helper, run a query, turn each row into a MultiSelectModel, close the cursor, close the helper. That sequence is written out separately for religion, the short country list, marital status and the full country list, and the copies do not agree on what happens when something goes wrong. The differences are what hurts, more than the repetition itself.

Religion and the short country list call openDataBase inside the try, so an SQLException from opening is swallowed and the list keeps its "Doesn't Matter" entry. Marital status and nearest city call it before the try. The same exception there passes straight out of loadClusterItems, and the finally block that closes the helper is never entered. Nothing about those clusters suggests they deserve stricter treatment, so I read this as drift between copies.

The footer handler in onClick has the same early open, plus a worse problem. Its first statement sets useHeaderOffset to false, on the promise that the new list has no header and positions map straight to adapter indices. That promise only holds if the query succeeds. When rawQuery or the row loop throws an SQLException, the empty catch swallows it, the adapter is never replaced and headerView is never removed, yet the flag has already changed.

Concretely, take the short list with the header at list position 0, "Doesn't Matter" at 1 and the first country at 2. Before the footer is used, a tap on 2 means adapter index 1, the first country. After a failed full load the screen looks identical, but the flag says there is no header, so the same tap resolves to index 2, the second country. The user selects a neighbour of what was touched, with no sign that anything failed.

The fix for that part is ordering. The flag should change only together with the thing it describes, so I clear it right after the header and footer are removed, and only when the whole list has been read. On failure nothing on the screen has moved: the same tap on position 2 still gives index 1, the footer is still there, and tapping it again is a genuine retry.

For the reading itself I want one method that takes the query, a row limit and the list to fill, and answers whether it got to the end. The boolean matters because the callers need different things. The lists built when the view is created are content to keep whatever was read, as religion does now, so they ignore the answer. The footer must not show half a country list as though it were complete, so it branches on it.

I consider just moving openDataBase inside the try in each copy and shifting the flag in onClick. That cures the symptoms, but leaves four hand-written versions of the same sequence, which is exactly how they came to differ. With a single method the decision about failure is made once, and the next table of names and codes inherits it. Throwing from the shared method instead would only push the same catch back into every caller.

Nearest city stays outside the shared method. It weaves SectionItem headers between its rows and binds the state as it goes, so its loop has a different shape, and forcing it through a name-and-code reader would mean opening and closing the helper once per state. It needs only the open call moved inside its existing try. If opening fails, sectionItems then holds just the "Doesn't Matter" entry.

The cursor deserves care too. In the four copies I replace, cursor.close() sits after the loop inside the try, so an exception while stepping through rows skips it. In the shared method the cursor starts as null and is closed in the finally block when it exists, before the helper is closed. Starting from null covers the case where opening or rawQuery throws before there is any cursor to close.

The limit has to reproduce the ten-country short list exactly. Suppose the table has twelve countries. Today the loop advances the cursor and then checks i < 10, so it adds ten rows and stops after stepping onto the eleventh. The new loop checks the limit first and never takes that extra step, but it adds the same ten rows in the same order, which makes eleven items with "Doesn't Matter". Religion, marital status and the full list pass Integer.MAX_VALUE, which in practice means no limit. The query strings stay as they are, including the sort by name for the full list.

Marital status shows the visible gain most simply. With a working database it gets the same entries as now. With a database that cannot be opened, the present lines let the exception out while the view is being built; with the new lines allItems holds one item, "Doesn't Matter" with code "0", and the method carries on to its break. That matches what religion already does in the same situation.

A failed footer tap should not be silent, because the user asked for something and would otherwise see nothing happen. A short Toast reading "Could not load all countries" is enough. I leave the quiet handling of the initial lists alone: they never announced a failure before, and adding messages there would go beyond what is needed. Any rows gathered before the failure live only in the local list inside onClick and are simply dropped.

One small shift on the success path is that the helper is closed before the adapter is swapped and restoreSelection runs, whereas today both happen while it is still open. The chip code that restoreSelection leads to probably has no need of an open database, but that is worth confirming. I see it as an improvement in any case, since the handle is held only while rows are read, and an SQLException from somewhere else can no longer be mistaken for a failed read.

Tests should pin down failure more than success. With opening made to throw, marital status and nearest city should each offer only "Doesn't Matter", and the footer should leave the adapter, header and footer in place with useHeaderOffset still true. With the failure placed midway through the rows, the footer should behave the same way and the cursor should be closed. A successful load should still clear the flag and re-flag earlier choices, and a twelve-row country table should still yield eleven items in the short list.

@@ -289,22 +289,9 @@
                     allItems = new ArrayList<MultiSelectModel>();
                     MultiSelectModel select = new MultiSelectModel("Doesn't Matter", "0");
                     allItems.add(select);
-                    try {
-                        // An SQLException ends reading quietly, and the list keeps "Doesn't
-                        // Matter" plus any rows read before the failure. The finally block always
-                        // closes the helper.
-                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
-                        Cursor cursor = ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.myDataBase.rawQuery("SELECT name ,code FROM Religion", null);
-                        while (cursor.moveToNext()) {
-                            MultiSelectModel model = new MultiSelectModel(cursor.getString(0), cursor.getString(1));
-                            allItems.add(model);
-                        }
-                        cursor.close();
-                    } catch (SQLException e) {
-                    } finally {
-                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.close();
-
-                    }
+                    // When the database fails, the list keeps "Doesn't Matter" plus any rows read
+                    // before the failure.
+                    appendNameCodeRows("SELECT name ,code FROM Religion", Integer.MAX_VALUE, allItems);
                     break;
 
                 case countryofresidence:
@@ -313,24 +300,10 @@
 
                     allItems.add(selectCountry);
 
-                    try {
-                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
-                        // The short list takes rows in table order, while the full list loaded
-                        // from the footer in onClick is sorted by name.
-                        Cursor cursor1 = ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.myDataBase.rawQuery("SELECT name ,code FROM Countries ", null);
-                        // only the first 10 countries are listed until the footer asks for all of them
-                        int i = 0;
-                        while (cursor1.moveToNext() && i < 10) {
-                            MultiSelectModel model = new MultiSelectModel(cursor1.getString(0), cursor1.getString(1));
-                            allItems.add(model);
-                            i++;
-                        }
-                        cursor1.close();
-                    } catch (SQLException e) {
-                    } finally {
-                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.close();
-
-                    }
+                    // The short list takes rows in table order, while the full list loaded from
+                    // the footer in onClick is sorted by name. Only the first 10 countries are
+                    // listed until the footer asks for all of them.
+                    appendNameCodeRows("SELECT name ,code FROM Countries ", 10, allItems);
                     break;
                 case nearest_city:
                     // Example with states ["A","B"]: [Doesn't Matter, header A, A's districts…,
@@ -339,10 +312,10 @@
                     MultiSelectModel selectCity = new MultiSelectModel("Doesn't Matter", "0");
 
                     sectionItems.add(selectCity);
-                    ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
                     final String[] states = getArguments().getStringArray("states");
                     SectionItem group;
                     try {
+                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
                         for(int i=0; i < states.length; i++) {
                             group = new SectionItem(states[i]);
                             sectionItems.add(group);
@@ -366,21 +339,7 @@
                     allItems = new ArrayList<MultiSelectModel>();
                     MultiSelectModel selectMaritalStatus = new MultiSelectModel("Doesn't Matter", "0");
                     allItems.add(selectMaritalStatus);
-                    // Unlike the religion and country cases, the database is opened before the
-                    // try, so a failure while opening is not caught here.
-                    ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
-                    try {
-                        Cursor cursor = ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.myDataBase.rawQuery("SELECT name ,code FROM MaritalStatus", null);
-                        while (cursor.moveToNext()) {
-                            MultiSelectModel model = new MultiSelectModel(cursor.getString(0), cursor.getString(1));
-                            allItems.add(model);
-                        }
-                        cursor.close();
-                    } catch (SQLException e) {
-                    } finally {
-                        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.close();
-
-                    }
+                    appendNameCodeRows("SELECT name ,code FROM MaritalStatus", Integer.MAX_VALUE, allItems);
                     break;
                 case manglik:
                     allItems = new ArrayList<MultiSelectModel>();
@@ -396,6 +355,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the database, appends one item per row of a name and code query to items, up to limit
+     * rows, and closes the database again. Returns false when opening or reading fails; rows read
+     * before the failure stay in items.
+     */
+    private boolean appendNameCodeRows(String query, int limit, List<MultiSelectModel> items) {
+        Cursor cursor = null;
+        try {
+            ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
+            cursor = ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.myDataBase.rawQuery(query, null);
+            for (int i = 0; i < limit && cursor.moveToNext(); i++) {
+                items.add(new MultiSelectModel(cursor.getString(0), cursor.getString(1)));
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.close();
+        }
     }
 
     /**
@@ -488,10 +471,6 @@
      */
     @Override
     public void onClick(View v) {
-        // The full list is built without the header, so from now on click positions map straight
-        // to adapter indices.
-        useHeaderOffset = false;
-
         // The full country list is local. The allItems field keeps the ten-row short list.
         List<MultiSelectModel> allItems;
 
@@ -499,16 +478,8 @@
         MultiSelectModel selectCountry = new MultiSelectModel("Doesn't Matter", "0");
         allItems.add(selectCountry);
 
-        ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.openDataBase();
-        try {
-            Cursor cursor = ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.myDataBase.rawQuery("SELECT name ,code FROM Countries order by name asc", null);
-            while (cursor.moveToNext()) {
-                MultiSelectModel model = new MultiSelectModel(cursor.getString(0), cursor.getString(1));
-                allItems.add(model);
-            }
-
-            cursor.close();
-
+        // On failure the short list, its header and the footer all stay, so the user can retry.
+        if (appendNameCodeRows("SELECT name ,code FROM Countries order by name asc", Integer.MAX_VALUE, allItems)) {
             // The new adapter replaces the short list. The header and footer are then removed, and
             // restoreSelection re-flags the countries already chosen, including any that were
             // missing from the short list.
@@ -517,12 +488,12 @@
 
             listView.removeHeaderView(headerView);
             listView.removeFooterView(footerView);
+            // Without the header, click positions map straight to adapter indices.
+            useHeaderOffset = false;
 
             restoreSelection();
-        } catch (SQLException e) {
-
-        } finally {
-            ZalvaraDbHandler.getDB(getActivity().getBaseContext()).myDbHelper.close();
+        } else {
+            Toast.makeText(getActivity(), "Could not load all countries", Toast.LENGTH_SHORT).show();
         }
     }
 
